In the add-plan submit path, the seven display fields (freezer, cabinet, washer, air conditioner, door head, paint, other) are each read and posted by hand. That makes fourteen near-identical lines, where a name and a view can easily get out of step. Collapse this to one pairing of parameter name and view. The request must stay exactly the same.

Today submit() reads seven EditTexts into seven locals: bxshow, bgshow, xyjshow, ktshow, doorhead, paint and shopother. Further down it posts each one with its own addBodyParameter call under "BXShow", "BGShow", "XYJShow", "KTShow", "DoorHead", "Paint" and "ShopOther". So each field appears three times: the view, the local and the parameter name. These sit in two separate blocks. Adding a field or renaming one means touching both blocks, and pairing bgshowEv with "BXShow" by mistake would pass unnoticed.

I want one place that pairs each parameter name with its view, by position. The reading step fills a values array from the views with a loop. The posting step walks the names and values together. I keep the reading where it is, before validation, so the method comment that the form collects every field first and then validates stays true. I also keep the loop in the same spot between "ShopID" and "IsPlaned". The server receives the body parameters in exactly the same order as today. That matters because the endpoint may depend on the form layout.

A map keyed by name would also work, but it brings an import and makes the order depend on the map type. Two parallel arrays declared side by side are plain Java, need no new import, and make any mismatch in length or order obvious at a glance. EditText is already imported, and EditTextUtil.getText is already called the same way.

Behaviour does not change. If bxshowEv holds "2" and every other display field is empty, the request carries BXShow=2 and then BGShow, XYJShow, KTShow, DoorHead, Paint and ShopOther as empty strings. That holds before and after, with "IsPlaned"="1" following them. The validation for the plan date and the store is untouched. A test should capture the posted body parameters and assert the names, the values and their order for a form filled with distinct values per field.

@@ -175,13 +175,13 @@
         // Falls back to an empty id when no store is chosen; the null check below returns before
         // this value is sent.
         String shopID = cusStoreEntity == null ? "" : cusStoreEntity.getIsyscode();
-        String bxshow = EditTextUtil.getText(bxshowEv);
-        String bgshow = EditTextUtil.getText(bgshowEv);
-        String xyjshow = EditTextUtil.getText(xyjshowEv);
-        String ktshow = EditTextUtil.getText(ktshowEv);
-        String doorhead = EditTextUtil.getText(doorheadEv);
-        String paint = EditTextUtil.getText(paintEv);
-        String shopother = EditTextUtil.getText(shopotherEv);
+        // Parameter names and their views are paired by position; the order is the order sent.
+        String[] showParamNames = {"BXShow", "BGShow", "XYJShow", "KTShow", "DoorHead", "Paint", "ShopOther"};
+        EditText[] showFields = {bxshowEv, bgshowEv, xyjshowEv, ktshowEv, doorheadEv, paintEv, shopotherEv};
+        String[] showValues = new String[showFields.length];
+        for (int i = 0; i < showFields.length; i++) {
+            showValues[i] = EditTextUtil.getText(showFields[i]);
+        }
         // equals("") assumes EditTextUtil.getText returns a non-null string for an empty view.
         if (planDate.equals("")) {
             ToastUtil.showShort("请选择拟建日期");
@@ -199,13 +199,9 @@
         params.addBodyParameter("CreatDate", creatDate);
         params.addBodyParameter("PlanDate", planDate);
         params.addBodyParameter("ShopID", shopID);
-        params.addBodyParameter("BXShow", bxshow);
-        params.addBodyParameter("BGShow", bgshow);
-        params.addBodyParameter("XYJShow", xyjshow);
-        params.addBodyParameter("KTShow", ktshow);
-        params.addBodyParameter("DoorHead", doorhead);
-        params.addBodyParameter("Paint", paint);
-        params.addBodyParameter("ShopOther", shopother);
+        for (int i = 0; i < showParamNames.length; i++) {
+            params.addBodyParameter(showParamNames[i], showValues[i]);
+        }
         params.addBodyParameter("IsPlaned", "1");
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
